When a banner is requested but its load fails, nothing appears, and nothing tries again until the game happens to call show once more. While a show is still waiting and no banner exists, failed loads should be retried a few times after a short pause.

Today `onAdFailedToLoad` only logs the error and clears `isLoading`. Take the common first case: `showAd` is called, `bannerAdView` is still null and no load is running, so it calls `loadAd`. If that request fails, `isShow` stays true but no view exists. Nothing else in the class starts another load. The banner slot stays empty until the caller invokes `showAd` again. Mediation fills often fail briefly, so one failure can silently cost a whole session of banner impressions.

I want a bounded, delayed retry that applies only while a show is pending and there is no view at all. If an older `bannerAdView` is still in place, the current comment holds: it stays and remains usable, so no retry is needed. Retrying at once inside the failure callback would hammer the network. So I post the retry on a `Handler` bound to the main looper, with `RETRY_DELAY_MS` of 5000 and at most `MAX_RETRY` of 3 attempts. I could reuse `MainActivity`'s `runOnUiThread`, but that cannot delay. A plain main-looper `Handler` also gives a single place to cancel pending work in `onDestroy`.

`retryCount` goes back to 0 in two cases: in `onAdLoaded`, and in the failure path whenever no retry is scheduled (retries used up, show withdrawn, or a view exists). That way a later `showAd` that starts a fresh load gets a fresh round, unless a `hideAd` came while a retry was pending, which leaves `retryCount` where it was; `showAd` itself does not need to change. The posted runnable checks `isShow`, `bannerAdView == null` and `!isLoading` again before calling `loadAd`. This matters because a `hideAd`, a successful load or a manual `showAd` may have happened during the wait. `onDestroy` removes pending callbacks so a destroyed instance starts no request. Callers hide before destroying, so the `isShow` check would usually catch that anyway.

Example: `showAd` with no view, and every request fails. Today that is one request, then nothing. With the new lines there are four requests about 5 s apart, then a stop with `retryCount` back at 0. If `hideAd` comes after the first failure, the pending retry sees `isShow` false and does nothing. A test should pin the cap at 3 retries and the reset after success.

@@ -8,6 +8,8 @@
  */
 package com.lee.mobile.ywwzl.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +41,14 @@
      * new view is added on the UI thread.
      */
     private boolean isLoading = false;
+    /**
+     * Failed loads retried so far while a show waits with no view; reset after a success or when
+     * no further retry is scheduled.
+     */
+    private int retryCount = 0;
+    private final static int MAX_RETRY = 3;
+    private final static long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private View bannerAdView;
     private int width;
     private int height;
@@ -81,14 +91,29 @@
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 Log.e(TAG, "load banner ad error : " + adError.code + ", " + adError.message);
-                // Only the flag is cleared. Any older bannerAdView stays in place, and a later
-                // showAd with no view can try again.
+                // Any older bannerAdView stays in place. With no view while a show is waiting, the
+                // load is retried after a delay a few times; past that a later showAd can try again.
                 isLoading = false;
+                if (isShow && bannerAdView == null && retryCount < MAX_RETRY) {
+                    retryCount++;
+                    Log.e(TAG, "retry banner load " + retryCount + "/" + MAX_RETRY);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShow && bannerAdView == null && !isLoading) {
+                                loadAd();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    retryCount = 0;
+                }
             }
             @Override
             public void onAdLoaded() {
                 if (bannerAd != null) {
                     Log.i(TAG, "onBannerLoaded");
+                    retryCount = 0;
                     // 替换掉旧的banner View
                     if (bannerAdView != null) {
                         // The height passed here matches the one used when the view was added.
@@ -161,6 +186,7 @@
 
     public void onDestroy() {
         TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public void preLoadAd(String code, int width, int height){
